The storage figures in the daily report do not add up. Each share is cut down to a whole percent separately and the headline is the sum of those cut values, so a device that is exactly half full can be reported as 49% used. The share labelled media can even be negative when the device is nearly empty, or when photos, videos and downloads measure larger than the space in use. The headline should be the used space rounded to a whole percent, the four shares should add up to it exactly, and none should be negative. Photo, video and download should still show at least one percent.

The report shows one headline number and four shares, and a reader will naturally add the shares up. At present computeStorageUsage turns photo, video, download and free space into fractions of the volume, raises each to at least 0.01, and takes the first share as one minus all of them. It then cuts each of the four values to two decimals with toInt. The headline in buildDailyReportContent is the sum of those cut values.

There are two separate causes of wrong figures in that. The first is that truncation can drop part of each share: four independent cuts can lose up to almost four points between them, and since the headline is built from the cut values it inherits the whole loss. The comment above the sum even concedes it, with an example that shows 49 instead of 50.

The second cause is that the first share is a plain subtraction with no lower bound. The 0.01 floors push the other categories up, and whatever they gain is taken out of the remainder. On a nearly empty volume there is nothing there to take from, so it goes below zero and the big view prints a minus sign next to a percentage.

Take the documented example first: free 0.5, photo 0.25, video 0.125, download 0.0625. The present lines give a remainder of 0.0625 and store 0.06, 0.12, 0.25 and 0.06, so the headline reads 49. Under the new lines the target is 50, the exact parts are 6.25, 12.5, 25 and 6.25, and rounding down leaves one point over. It goes to video, which lost the most, so the view prints 6, 13, 25 and 6 under a headline of 50.

Now an almost empty volume with free at 0.995 and nothing in the three categories. Today the categories become 0.01 each, the remainder is about -0.025, and the media text reads -2% while the headline reads 1. With the new lines the remainder is 0, the three categories show 1 each and the headline is 3. That overstates half a percent of real usage, but it is the price of keeping the one percent minimum and having the figures agree.

The other way to get a negative share is for the measured categories to exceed the used space. The sizes come from MediaCacheScanner.getCategorySizes while the free space comes from StatFs, and two sources measured differently can probably disagree. With free 0.5, photo 0.375, video 0.1875 and download 0.0625 the present code stores -0.12 for the remainder and a headline of 49. I prefer to trust the volume's own total and scale the categories into it: the result is 0, 15, 30 and 5, with 50 on top.

For the split I work the used percentage out first and then distribute it. Each share gets its proportional part rounded down, or its minimum if that is higher, and leftover points go one at a time to the share furthest below its exact value. This is the usual largest-remainder method. Rounding each share on its own would look simpler, but four roundings can still miss the total in either direction, so the complaint would merely change shape.

The minimums can also overshoot the target. In that case points come off the largest share that is still above its minimum. I choose the largest rather than the one with the smallest rounding loss because a point out of forty is barely noticeable, whereas a point out of two halves the figure. Remainder has a minimum of zero and the other three have one, so the categories never drop below the one percent minimum they have today.

Both adjustment loops have to end. The target is held to at least the sum of the minimums, which is 3, so whenever the shares total more than the target there is a share left that can give a point. In the raising direction each step adds one and the gap is a small whole number. At the upper end the target is capped at 99, which carries over the present rule that at least one percent counts as free.

A volume that reports a total of zero bytes deserves its own branch. Today 0 divided by 0 yields NaN, which toInt turns into 0, so the list happens to be all zeros when the categories are empty too. The new arithmetic calls roundToInt on the used fraction, and that throws on NaN, so I return four zeros before any division and before scanning the categories.

The headline could be kept in a second field, but then two pieces of state would have to stay in step. Instead I convert usagePercents to whole numbers once per build and use that list for both the legend text and the sum. The numbers printed and the number on top then come from the same integers, and no float addition sits between them. Because the value is now the used percentage and not a rounded float sum, I name it usedPercent in both places that draw it.

The stored shape stays compatible. usagePercents remains a list of four floats in the order remainder, video, photo, download, each a whole percent divided by 100, and computeStorageUsage keeps its signature. The ring chart bitmap is redrawn from that same list, so it probably benefits as well, since it no longer receives a negative value. I name the four positions because the split, the minimums and the legend now all depend on the same order, and bare digits in three places invite a swap.

A float detail is worth checking. A proportional part that should be 24 may come out a hair under it and be cut to 23. That share then has the largest gap, close to a full point, so the leftover pass hands it straight back. Reading a stored share back is safe too, because the conversion multiplies by 100 and rounds to the nearest integer.

Tests should pin the sum and the sign above all: for a range of free and category sizes the four shares are never negative, photo, video and download are at least 1, and together they equal the used percentage rounded and held between 3 and 99. The three examples above make good fixed cases, along with a full volume that must read 99 and a zero-byte volume that must give four zeros. The visible change for users is that the headline and individual shares can differ from today's, usually by a point or so, and by more where a negative share used to appear.

@@ -2,7 +2,8 @@
  * Builds the daily storage report notification as three RemoteViews layouts (normal, classic and
  * big) wrapped in a NotifyContent. buildDailyReportContent first refreshes per-day state held in
  * this object: up to seven randomly picked apps with cached icons, the four storage shares from
- * computeStorageUsage, and a ring chart drawn into progressBitmap. The refresh runs on the first
+ * computeStorageUsage, which are whole percents that add up to the used space, and a ring chart
+ * drawn into progressBitmap. The refresh runs on the first
  * call and whenever the day of month differs from lastDay. Other calls reuse the cached list,
  * shares and bitmap. The views are then filled from that state and given click intents, the day is
  * saved to PrefsStore, and show events are reported.
@@ -48,7 +49,9 @@
     var appList: ArrayList<AppInfo>? = null
     /**
      * Four storage shares in the order remainder, video, photo, download, as computeStorageUsage
-     * adds them. The big view reads them by index.
+     * adds them. Each one is a whole percent divided by 100, none is negative, and together they
+     * make up the used percentage of the volume. The big view reads them by the share positions
+     * below.
      */
     var usagePercents: ArrayList<Float>? = null
     /**
@@ -80,6 +83,23 @@
      * default locale.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd")
+    /**
+     * Positions of the four shares in usagePercents, in minShares and in the arrays that
+     * splitPercent works on.
+     */
+    private const val shareRemainder = 0
+    private const val shareVideo = 1
+    private const val sharePhoto = 2
+    private const val shareDownload = 3
+    /**
+     * Lowest whole percent each share may show, by share position. Video, photo and download show
+     * at least one percent even when they are nearly empty. The remainder may drop to zero.
+     */
+    private val minShares = intArrayOf(0, 1, 1, 1)
+    /**
+     * Highest used percentage the report shows. At least one percent always counts as free.
+     */
+    private const val maxUsedPercent = 99
 
     @SuppressLint("ResourceType")
     suspend fun buildDailyReportContent(): NotifyContent {
@@ -115,7 +135,7 @@
             }
             appList = appSize
             // Shares are recomputed only on a refresh, so the percentages and chart stay fixed
-            // within a day.
+            // within a day. The chart, the legend and the headline all come from this one list.
             usagePercents = computeStorageUsage()
             // The chart view is created only on the first build. Each day refresh redraws the
             // bitmap from the recomputed usagePercents.
@@ -174,17 +194,12 @@
         } else {
             bigView.setViewPadding(R.id.btns, 0, 0, 0, 0)
         }
-        // Summing all four shares gives roughly the used fraction, because the first share is what
-        // remains after free space. Example: free 0.5, photo 0.25, video 0.125 and download 0.0625
-        // leave a remainder of 0.0625. Truncation makes the shares 0.06, 0.12, 0.25 and 0.06, so
-        // the total shown is 49, not 50.
-        var percent = 0f
-        if (usagePercents != null) {
-            for (p in usagePercents!!) {
-                percent += p.toFloat()
-            }
-        }
-        val roundedPercent = (percent * 100).roundToInt()
+        // The headline is the sum of the whole percents printed in the legend, so the two always
+        // agree. Example: free 0.5, photo 0.25, video 0.125 and download 0.0625 give the shares
+        // 6, 13, 25 and 6, and the total shown is 50. The *100 is rounded, as the float shares can
+        // fall just below a whole percent.
+        val sharePercents = usagePercents?.map { (it * 100).roundToInt() }
+        val usedPercent = sharePercents?.sum() ?: 0
         if (ActivityNavigator.isFeatureEnabled()) {
             val config = ActivityNavigator.appConfig(appContext2)
             config.applyTextTheme(bigView, R.id.title)
@@ -201,19 +216,17 @@
             config.applyTextTheme(bigView, R.id.report_date)
         }
         bigView.setImageViewBitmap(R.id.icon, progressBitmap)
-        if (usagePercents != null) {
-            // Needs four entries, which computeStorageUsage always returns. The *100 is rounded,
-            // as the float shares can fall just below a whole percent.
-            bigView.setTextViewText(R.id.media_percent, "" + (usagePercents!![0] * 100).roundToInt() + "%")
-            // Index 0, the remainder share, is labelled media. Indexes 1, 2 and 3 go to video,
-            // photo and download.
-            bigView.setTextViewText(R.id.photo_percent, "" + (usagePercents!![2] * 100).roundToInt() + "%")
-            bigView.setTextViewText(R.id.download_percent, "" + (usagePercents!![3] * 100).roundToInt() + "%")
-            bigView.setTextViewText(R.id.video_percent, "" + (usagePercents!![1] * 100).roundToInt() + "%")
+        if (sharePercents != null) {
+            // Needs four entries, which computeStorageUsage always returns. The remainder share is
+            // labelled media.
+            bigView.setTextViewText(R.id.media_percent, "" + sharePercents[shareRemainder] + "%")
+            bigView.setTextViewText(R.id.photo_percent, "" + sharePercents[sharePhoto] + "%")
+            bigView.setTextViewText(R.id.download_percent, "" + sharePercents[shareDownload] + "%")
+            bigView.setTextViewText(R.id.video_percent, "" + sharePercents[shareVideo] + "%")
         }
         // The overall percentage is drawn into a bitmap with the bundled number font, at 32dp here
         // and at 20dp in the normal view.
-        bigView.setImageViewBitmap(R.id.loaded, AnalyticsHelper.renderTextBitmap(roundedPercent.toString(), appContext2.getColor(R.color.news_title_dark), ScreenUtils.dpToPx(32), AdManager.loadBitmap(R.font.number_font, appContext2), true))
+        bigView.setImageViewBitmap(R.id.loaded, AnalyticsHelper.renderTextBitmap(usedPercent.toString(), appContext2.getColor(R.color.news_title_dark), ScreenUtils.dpToPx(32), AdManager.loadBitmap(R.font.number_font, appContext2), true))
         bigView.setTextViewText(R.id.report_date, appContext2.getString(R.string.per_day_report_style2, dateFormat.format(Date(System.currentTimeMillis()))))
         bigView.setTextViewText(R.id.clean_txt, appContext2.getString(R.string.no_big_file))
 
@@ -265,7 +278,7 @@
             config.applyTextTheme(normalView, R.id.report_date)
             config.applyIconTheme(normalView, R.id.title)
         }
-        normalView.setImageViewBitmap(R.id.loaded, AnalyticsHelper.renderTextBitmap(roundedPercent.toString(), appContext2.getColor(R.color.news_title_dark), ScreenUtils.dpToPx(20), AdManager.loadBitmap(R.font.number_font, appContext2), true))
+        normalView.setImageViewBitmap(R.id.loaded, AnalyticsHelper.renderTextBitmap(usedPercent.toString(), appContext2.getColor(R.color.news_title_dark), ScreenUtils.dpToPx(20), AdManager.loadBitmap(R.font.number_font, appContext2), true))
         normalView.setImageViewBitmap(R.id.icon, progressBitmap)
         normalView.setTextViewText(R.id.report_date, appContext2.getString(R.string.per_day_report_style2, dateFormat.format(Date(System.currentTimeMillis()))))
         normalView.setTextViewText(R.id.title, appContext2.getString(R.string.storage_clean_report_title_simple_style))
@@ -283,6 +296,10 @@
     /**
      * 获取存储使用情况
      *
+     * The used percentage of the volume is settled first and then split over the four shares, so
+     * the shares always add up to it. The used percentage lies between the sum of minShares and
+     * maxUsedPercent. A volume that reports no capacity gives four zero shares.
+     *
      * @return 存储使用情况列表
      */
     private suspend fun computeStorageUsage(): ArrayList<Float> {
@@ -292,27 +309,57 @@
         val statFs = StatFs(root.path)
         val total = statFs.totalBytes
         val free = statFs.availableBytes
+        // Without a capacity there is nothing to divide by, so every share is zero.
+        if (total <= 0) return arrayListOf(0f, 0f, 0f, 0f)
         // The result is read at indexes 0, 1 and 2 as the photo, video and download sizes.
         val used = MediaCacheScanner.getCategorySizes()
-        var photoPercent = used[0].toFloat() / total.toFloat()
-        // Each share is raised to at least 0.01, so a near-empty category still shows one percent.
-        if (photoPercent < 0.01f) photoPercent = 0.01f
-        var videoPercent = used[1].toFloat() / total.toFloat()
-        if (videoPercent < 0.01f) videoPercent = 0.01f
-        var donwloadPercent = used[2].toFloat() / total.toFloat()
-        if (donwloadPercent < 0.01f) donwloadPercent = 0.01f
-        var freePercent = free.toFloat() / total.toFloat()
-        if (freePercent < 0.01f) freePercent = 0.01f
-        // The variable is reused for the remainder, meaning everything not free, photo, video or
-        // download. Because of the 0.01 floors, the remainder can come out slightly below the true
-        // rest.
-        freePercent = 1 - freePercent - photoPercent - videoPercent - donwloadPercent
+        val usedFraction = 1 - free.toFloat() / total.toFloat()
+        val weights = FloatArray(minShares.size)
+        weights[sharePhoto] = used[0].toFloat() / total.toFloat()
+        weights[shareVideo] = used[1].toFloat() / total.toFloat()
+        weights[shareDownload] = used[2].toFloat() / total.toFloat()
+        // The remainder is everything not free, photo, video or download. The measured categories
+        // can be larger than the used space. The remainder is then zero, and splitPercent scales
+        // the categories down to fit.
+        weights[shareRemainder] = (usedFraction - weights.sum()).coerceAtLeast(0f)
+        val usedPercent = (usedFraction * 100).roundToInt().coerceIn(minShares.sum(), maxUsedPercent)
         val usageData = ArrayList<Float>()
-        // Each value is truncated to two decimals, not rounded, so 0.437 becomes 0.43.
-        usageData.add((freePercent * 100).toInt() / 100f)
-        usageData.add((videoPercent * 100).toInt() / 100f)
-        usageData.add((photoPercent * 100).toInt() / 100f)
-        usageData.add((donwloadPercent * 100).toInt() / 100f)
+        for (share in splitPercent(usedPercent, weights)) {
+            usageData.add(share / 100f)
+        }
         return usageData
     }
+    /**
+     * Splits usedPercent into whole percents in proportion to the weights. The result always adds
+     * up to usedPercent, and no share is below its entry in minShares.
+     *
+     * @param usedPercent the total to hand out, at least the sum of minShares
+     * @param weights the measured size of each share, by share position
+     * @return the whole percent of each share, by share position
+     */
+    private fun splitPercent(usedPercent: Int, weights: FloatArray): IntArray {
+        val weightSum = weights.sum()
+        val exact = FloatArray(weights.size) {
+            if (weightSum > 0f) weights[it] * usedPercent / weightSum else 0f
+        }
+        // Start from the exact parts rounded down, or from the minimum where that is higher.
+        val shares = IntArray(weights.size) { maxOf(exact[it].toInt(), minShares[it]) }
+        var left = usedPercent - shares.sum()
+        // Points lost by rounding down go to the shares that are furthest below their exact part.
+        // Example: 6.25, 12.5, 25 and 6.25 start as 6, 12, 25 and 6, and the missing point makes
+        // the second one 13.
+        while (left > 0) {
+            val next = shares.indices.maxByOrNull { exact[it] - shares[it] } ?: break
+            shares[next]++
+            left--
+        }
+        // The minimums can push the sum above the total. The surplus is taken from the largest
+        // share that is still above its minimum, where a point matters least.
+        while (left < 0) {
+            val next = shares.indices.filter { shares[it] > minShares[it] }.maxByOrNull { shares[it] } ?: break
+            shares[next]--
+            left++
+        }
+        return shares
+    }
 }
